Plugin callbacks can only send text, JSON or an int. Cordova results can also carry a real boolean or raw bytes, but through this wrapper a plugin has to turn a flag into 1 or "true" and turn binary data into a string. That string is then written to the plugin log in full.

Plugins should be able to answer with a true boolean and with bytes, delivered as an ArrayBuffer or, if the plugin asks, as a binary string. The keep flag must behave as it does for every other result. Binary results should appear in the log by kind and size, never by their contents.

Every result the wrapper builds goes through one private send. It stamps the current keep flag and logs the result through plugin.pluginLog as a result rather than a request. The logged text is result.getMessage(), so the log always holds the payload's message form. Only after that does it call callbackContext.sendPluginResult. The public surface is a set of success overloads for no payload, String, JSONArray, JSONObject and int, plus the varargs success(int status, Object... args) that builds an array. Errors all end up as String or JSONObject payloads.

That list matches only part of what PluginResult itself accepts. A plugin that wants to report a yes/no outcome today writes success(1) or success("true"). The JavaScript side then gets a number or a string and has to know the convention. A plugin that has bytes, such as a file chunk, a sensor frame or an image, has to encode them into a String or a JSON structure first. That costs time, and it also means send logs the whole encoded payload. For a download of a few hundred kilobytes that floods the plugin log.

The fix rests on what the wrapper already does. I add success(boolean) that builds the OK result with the boolean constructor and goes through send like the rest, so keep and logging stay uniform. For bytes I add success(byte[] message, boolean binaryString), which uses PluginResult's byte array constructor with the binaryString switch. I also add success(byte[]) as the common case, which delegates with false so the caller gets an ArrayBuffer.

The logging is what needs real thought. If the byte results went through the existing send, the log would hold result.getMessage(), which for binary payloads is the encoded form of all the bytes. That is exactly the flooding the task wants to avoid. I could special-case binary inside send by inspecting the result's message type. But then the log text would be rebuilt from the encoded string, and send would depend on how PluginResult encodes. Instead I split send in two. The existing one-argument send keeps its behaviour by passing result.getMessage() to a new two-argument send(result, logText). That new send does the stamping, logging and sending in the same order as today. The byte overload passes its own short text, built by a small static helper, such as "<array buffer, 3 bytes>" or "<binary string, 3 bytes>". Only the wrapper, which still holds the raw array, knows the exact byte count, so this is the natural place to decide what gets logged.

The ordering comments inside send are still accurate after the split: the flag is set before sending, and logging comes before sending. The note that the logged text is the payload's message form is now only true for the one-argument path. I move that idea to where it is true and reword the send comment to say the caller chooses the log text. The file header says every overload funnels into send and logs the result. I extend it to say that binary payloads are logged by kind and size only. The class Javadoc gains a sentence naming the payload kinds it can send.

Overload resolution needs checking because of the varargs success(int status, Object... args). A bare success(5) still resolves to success(int) in the first phase, as the Javadoc there says. success(true) used to match nothing: a boolean cannot become the int status, so it did not compile. Now it picks success(boolean) exactly. A call like success(0, true) has no fixed-arity match, because an int is not a byte[]. It still falls through to the varargs form and sends [0,true] as before. success(bytes, true) matches the new two-argument byte overload in the first phase. No current caller passes a byte[] or a bare boolean, so nothing existing changes its target. The error helpers, the codes and errorJSON are untouched.

As examples, consider success(new byte[]{1, 2, 3}) after keep(true). Today the closest a caller can get is to encode the bytes into a String, which is then logged in full and arrives as text. With the new overload, JavaScript receives an ArrayBuffer of three bytes and the callback stays open. The log records "<array buffer, 3 bytes>". For success(false) with the default keep flag, JavaScript now receives the boolean false and the callback ends. The log shows the result's message form, as for any other non-binary result.

The byte array must not be null. The helper reads message.length for the log text, and a null array would fail there before anything is sent. I state in the Javadoc that a payload is required rather than inventing a substitute value for null.

A test with a stub CallbackContext and plugin should pin these down. success(true) and success(false) must produce an OK result whose message type is boolean. success(bytes) must produce an array buffer result, and success(bytes, true) a binary string one. Both byte results must carry the current keep flag. The text handed to pluginLog for them must contain the byte count and none of the payload. success(5) and success(0, true) must still produce the same int and array results they do today.

@@ -1,8 +1,8 @@
 /*
  * Each newer-plugin call gets one wrapper from BaseCordovaPlugin. Every success and error overload
  * funnels into send, which stamps the current keep flag on the result, logs it through the plugin
- * as a result rather than a request, and only then hands it to Cordova. Error codes become small
- * errCode/errMsg objects.
+ * as a result rather than a request, and only then hands it to Cordova. Binary payloads are logged
+ * by kind and size only, never by content. Error codes become small errCode/errMsg objects.
  */
 package com.zalrevio.core.base;
 
@@ -14,7 +14,8 @@
 
 /**
  * Wraps Cordova's CallbackContext and applies its own keep flag to every result built here. The
- * plugin and action name its results in the plugin log.
+ * plugin and action name its results in the plugin log. Results may carry text, JSON, an int, a
+ * boolean or raw bytes.
  */
 public class CallbackWrapper {
 
@@ -49,11 +50,19 @@
     }
 
     private void send(PluginResult result) {
+        // The logged text is the payload's message form.
+        send(result, result.getMessage());
+    }
+
+    /**
+     * Sends the result and logs logText in place of its payload.
+     */
+    private void send(PluginResult result, String logText) {
         // Set before sending so Cordova sees it. With false, this result is the call's last one.
         result.setKeepCallback(keepCallback);
         // Logging comes before sending. Action is null for a wrapper made on state restore, and
-        // the logged text is the payload's message form.
-        plugin.pluginLog(false, action, result.getMessage(), getCallbackId());
+        // the logged text is whatever the caller chose for this result.
+        plugin.pluginLog(false, action, logText, getCallbackId());
         callbackContext.sendPluginResult(result);
     }
 
@@ -75,6 +84,29 @@
 
     public void success(int message) {
         send(new PluginResult(PluginResult.Status.OK, message));
+    }
+
+    /**
+     * Sends a real boolean, so JavaScript receives true or false rather than 1 or "true".
+     */
+    public void success(boolean message) {
+        send(new PluginResult(PluginResult.Status.OK, message));
+    }
+
+    /**
+     * Sends the bytes as an ArrayBuffer. The array must not be null.
+     */
+    public void success(byte[] message) {
+        success(message, false);
+    }
+
+    /**
+     * Sends the bytes as an ArrayBuffer, or as a binary string when binaryString is true. The
+     * array must not be null. The log records only the kind and the byte count.
+     */
+    public void success(byte[] message, boolean binaryString) {
+        send(new PluginResult(PluginResult.Status.OK, message, binaryString),
+                binaryLogText(message, binaryString));
     }
 
     /**
@@ -127,6 +159,11 @@
         error(PARAMS_ERROR_CODE, msg);
     }
 
+    private static String binaryLogText(byte[] message, boolean binaryString) {
+        // For example, three bytes without binaryString log as "<array buffer, 3 bytes>".
+        return (binaryString ? "<binary string, " : "<array buffer, ") + message.length + " bytes>";
+    }
+
     public static JSONObject errorJSON(int status, String msg) {
         JSONObject errmsg = new JSONObject();
         try {
